Fragment injection in our shared Hilt base class depends on a long, hand-ordered chain of type checks. It has two quiet failure modes. First, a fragment subclass that nobody added to the chain is marked as injected but never gets its dependencies, so the first injected field it reads is null, far from the cause. Second, a subclass of a listed fragment gets the injector of whichever listed type appears first in the chain, not its closest ancestor.

Every fragment should instead be injected by the injector for its nearest registered class. A fragment with no registered class should fail clearly when it is attached. Adding a fragment should mean one registration, not a new branch placed in the right spot.

Today inject() sets injected to true and casts generatedComponent() to FragmentComponentImpl. It then tests this against twenty-four fragment classes in one if/else-if chain, and the first branch that matches calls the component's matching member injector. The comment above the method describes both consequences: a fragment that matches no branch is still marked injected and receives nothing, and a subclass of a listed fragment is injected as the first listed type it is an instance of.

Both consequences are real weaknesses. In the first case the fragment attaches normally, its @Inject fields stay null, and the failure shows up later as a null pointer somewhere in the view model or menu code. The fragments in this program lean heavily on getDefaultViewModelProviderFactory() and on injected collaborators, so that is exactly where it would happen. Nothing at attach time says that a registration is missing. In the second case the chain's textual order decides behaviour, not the class hierarchy. Suppose VehicleListFragment were someday made to extend VehicleFragment. Because VehicleFragment is tested first, the chain would call injectVehicleFragment and VehicleListFragment's own fields would never be filled. The order is alphabetical, which is a readable order but has nothing to do with specificity.

I want a registry that maps each fragment class to its member injector. The lookup starts at the fragment's runtime class and walks up the superclass chain, stopping before BaseFragment, and takes the first registered class it meets. That gives "most specific wins" by construction. Adding a new fragment becomes one register(...) line whose position does not matter. A missing registration turns into an IllegalStateException at attach time, and the message names the fragment class.

The code itself suggests a few alternatives. One is to keep the chain and just append a final else that throws. That fixes the silent case, but the ordering hazard stays, and every future fragment still needs a hand-placed branch. Another is to reorder the chain so subclasses come before superclasses. That only works while someone remembers the rule, and the chain gives no help. A third is to look up only getClass() in the map, with no walk. That would break any subclass of a registered fragment that deliberately relies on its parent's injector, which the present chain supports. Walking the superclasses keeps that support and corrects which ancestor is chosen.

The registry is a static Map from Class to a small private generic interface, Injector<T extends BaseFragment>. It has one method that takes the FragmentComponentImpl and the typed fragment. Registration uses method references such as FragmentComponentImpl::injectExpenseCategoryFragment. These are the same component methods the chain calls today, with the same argument types, so the component's contract is unchanged. The static register helper is generic in T, so a class literal can only be paired with an injector that accepts that type. If the same class is registered twice, it throws, so a copy-paste slip in the table fails as soon as the class initialises instead of silently replacing an entry.

The map is filled in a static initialiser and only read afterwards. Class initialisation guarantees that every thread sees the fully built map, so no locking is needed, unlike componentManager(), which has to guard lazy creation. The lookup uses plain get calls on a HashMap that is never written after initialisation.

findInjector(Class) walks from the given class through getSuperclass() and stops at BaseFragment or null. It returns the first registered injector, cast unchecked to Injector<BaseFragment>. The cast is sound at runtime: the class it was found under is an ancestor of, or equal to, the fragment's class, so the checkcast that the method-reference lambda performs on its second argument always succeeds. Stopping at BaseFragment keeps the walk out of the framework's Fragment hierarchy. Abstract intermediates such as BasePagerFragment are simply passed over, because they are never registered.

The injected flag needs care. Today it is set before the type tests, so a fragment that matches nothing counts as done. Under the new lines the injector is looked up first and checked with Preconditions.checkState, the same helper onAttach(Activity) already uses. Only after an injector is found is injected set and the injector run. Setting the flag before running the injector keeps today's protection against the second onAttach overload injecting again. Setting it after the lookup means a failed lookup is not forgotten: if attach is retried, the error is raised again instead of being silently skipped.

The cast of generatedComponent() to FragmentComponentImpl moves after the lookup. If the component is of another type, the ClassCastException is the same as today, and injected is already true at that point, just as it is today.

Here is a worked example for an ordinary fragment. For an ExpenseListFragment, the present chain evaluates seven instanceof tests before reaching its branch and calling injectExpenseListFragment. Under the new code, findInjector(ExpenseListFragment.class) finds the entry on the first step and calls the same injectExpenseListFragment. For every fragment registered today the result is identical, because none of the twenty-four appears to extend another. Each one is found under its own class.

Now the failing case. A hypothetical new fragment, say a settings screen, extends BaseFragment but has no registration. Today inject() marks it injected, no branch matches, and attach completes with null dependencies. Under the new code the walk checks the settings class, finds nothing, reaches BaseFragment and returns null. checkState then throws an IllegalStateException naming the class and pointing at the injector table. This is a deliberate behaviour change, and it is the point of the work. As far as I can tell every concrete fragment in the program is already registered, so existing screens are unaffected.

A few comments become false and need correcting. The file header says inject() calls the injector for the fragment's concrete type, which becomes the nearest registered class in its hierarchy. The class comment says the fragment is injected through its own injector. The comment on injected says it is set on the first inject() call. The method comment describes first-match order and the silent no-op. I also add java.util.HashMap and java.util.Map to the imports. onAttach, getContext, ensureContextWrapper and the view model factory are untouched. Subclasses that override onAttach(Context) and call super, as several fragments do, still reach inject() the same way.

A test should pin down four things. Each of the twenty-four fragment classes resolves to its own injector. A subclass of a registered fragment resolves to its closest registered ancestor, not to an earlier table entry. An unregistered BaseFragment subclass makes inject() throw IllegalStateException and leaves injected false, so a second attempt throws again. A second inject() call after success does not run the injector again. A duplicate registration, if it were ever introduced, should surface as a failure when BaseFragment is first loaded, before any fragment is attached.

@@ -1,7 +1,8 @@
 /*
  * Hilt plumbing shared by the app's fragments. On attach, ensureContextWrapper() wraps the base
  * context once, and inject() casts generatedComponent() to FragmentComponentImpl and calls the
- * injector that matches the fragment's concrete type. getContext() and onGetLayoutInflater() hand
+ * injector registered for the nearest class in the fragment's own hierarchy, failing if none is
+ * registered. getContext() and onGetLayoutInflater() hand
  * out wrapped contexts rather than the host's, so lookups made from the fragment lead back to its
  * component. componentManager() builds its manager lazily through createComponentManager().
  */
@@ -25,9 +26,13 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hilt base shared by the app's fragments: creates its component manager lazily, wraps its context
- * and injects the fragment once, through its own injector, when attached.
+ * and injects the fragment once, through the injector registered for its nearest class, when
+ * attached.
  */
 public abstract class BaseFragment extends androidx.fragment.app.Fragment implements GeneratedComponentManagerHolder {
 
@@ -44,10 +49,61 @@
     private boolean disableGetContextFix = false;
     private final Object componentManagerLock = new Object();
     /**
-     * Set on the first inject() call so the injector never runs twice, even though both onAttach
-     * overloads call inject().
+     * Set by the first inject() call that finds an injector, just before running it, so the
+     * injector never runs twice, even though both onAttach overloads call inject(). A failed
+     * lookup leaves it unset.
      */
     private boolean injected = false;
+
+    /**
+     * Fragment types mapped to the member injector of FragmentComponentImpl that serves them.
+     * Filled once when the class is initialised and only read afterwards.
+     */
+    private static final Map<Class<? extends BaseFragment>, Injector<?>> INJECTORS = new HashMap<>();
+
+    static {
+        register(ExpenseCategoryFragment.class, FragmentComponentImpl::injectExpenseCategoryFragment);
+        register(ExpenseCategoryListFragment.class, FragmentComponentImpl::injectExpenseCategoryListFragment);
+        register(ExpenseCategoryListPagerFragment.class, FragmentComponentImpl::injectExpenseCategoryListPagerFragment);
+        register(ExpenseChartFragment.class, FragmentComponentImpl::injectExpenseChartFragment);
+        register(ExpenseChartPagerFragment.class, FragmentComponentImpl::injectExpenseChartPagerFragment);
+        register(ExpenseFragment.class, FragmentComponentImpl::injectExpenseFragment);
+        register(ExpenseListFragment.class, FragmentComponentImpl::injectExpenseListFragment);
+        register(ExpenseListPagerFragment.class, FragmentComponentImpl::injectExpenseListPagerFragment);
+        register(HomeFragment.class, FragmentComponentImpl::injectHomeFragment);
+        register(NotificationListFragment.class, FragmentComponentImpl::injectNotificationListFragment);
+        register(ReminderListFragment.class, FragmentComponentImpl::injectReminderListFragment);
+        register(ReminderListPagerFragment.class, FragmentComponentImpl::injectReminderListPagerFragment);
+        register(ShareFragment.class, FragmentComponentImpl::injectShareFragment);
+        register(ShareListFragment.class, FragmentComponentImpl::injectShareListFragment);
+        register(StatisticsFragment.class, FragmentComponentImpl::injectStatisticsFragment);
+        register(StatisticsPagerFragment.class, FragmentComponentImpl::injectStatisticsPagerFragment);
+        register(StatisticsPieChartFragment.class, FragmentComponentImpl::injectStatisticsPieChartFragment);
+        register(VehicleFragment.class, FragmentComponentImpl::injectVehicleFragment);
+        register(VehicleListFragment.class, FragmentComponentImpl::injectVehicleListFragment);
+        register(VehicleWorldFragment.class, FragmentComponentImpl::injectVehicleWorldFragment);
+        register(VehicleWorldListFragment.class, FragmentComponentImpl::injectVehicleWorldListFragment);
+        register(WelcomeOneFragment.class, FragmentComponentImpl::injectWelcomeOneFragment);
+        register(WelcomeRegisterFragment.class, FragmentComponentImpl::injectWelcomeRegisterFragment);
+        register(WelcomeTwoFragment.class, FragmentComponentImpl::injectWelcomeTwoFragment);
+    }
+
+    /**
+     * Runs one member injector of the component on a fragment of the type it was registered for.
+     */
+    private interface Injector<T extends BaseFragment> {
+        void inject(FragmentComponentImpl component, T fragment);
+    }
+
+    /**
+     * Pairs a fragment class with its injector. A class may be registered only once, so a slip in
+     * the table fails when this class is initialised rather than replacing an entry.
+     */
+    private static <T extends BaseFragment> void register(Class<T> type, Injector<T> injector) {
+        if (INJECTORS.put(type, injector) != null) {
+            throw new IllegalStateException("Injector registered twice for " + type.getName());
+        }
+    }
 
     @Override
     public final FragmentComponentManager componentManager() {
@@ -102,66 +158,37 @@
     }
 
     /**
-     * The cast requires the fragment's component to be FragmentComponentImpl. The chain tests
-     * types in a fixed order and the first match wins, so a subclass of a listed fragment is
-     * injected as the first listed type it is an instance of.
+     * The cast requires the fragment's component to be FragmentComponentImpl. The injector is the
+     * one registered for the fragment's own class or, failing that, for its nearest registered
+     * superclass, so a subclass of a listed fragment is injected as its closest listed ancestor.
+     * A fragment with no registered class in its hierarchy is an error rather than being left
+     * uninjected.
      */
     public void inject() {
         if (!injected) {
-            // Set before the type lookup, so a fragment that matches no branch below is still
-            // marked injected and gets no injection.
+            Injector<BaseFragment> injector = findInjector(getClass());
+            Preconditions.checkState(injector != null, "No Hilt injector registered for " + getClass().getName() + "; add it to the injectors of BaseFragment.");
+            // Set before running the injector, and only once one is found, so a failed lookup is
+            // reported again on the next attach instead of being forgotten.
             injected = true;
             FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-            if (this instanceof ExpenseCategoryFragment) {
-                component.injectExpenseCategoryFragment((ExpenseCategoryFragment) this);
-            } else if (this instanceof ExpenseCategoryListFragment) {
-                component.injectExpenseCategoryListFragment((ExpenseCategoryListFragment) this);
-            } else if (this instanceof ExpenseCategoryListPagerFragment) {
-                component.injectExpenseCategoryListPagerFragment((ExpenseCategoryListPagerFragment) this);
-            } else if (this instanceof ExpenseChartFragment) {
-                component.injectExpenseChartFragment((ExpenseChartFragment) this);
-            } else if (this instanceof ExpenseChartPagerFragment) {
-                component.injectExpenseChartPagerFragment((ExpenseChartPagerFragment) this);
-            } else if (this instanceof ExpenseFragment) {
-                component.injectExpenseFragment((ExpenseFragment) this);
-            } else if (this instanceof ExpenseListFragment) {
-                component.injectExpenseListFragment((ExpenseListFragment) this);
-            } else if (this instanceof ExpenseListPagerFragment) {
-                component.injectExpenseListPagerFragment((ExpenseListPagerFragment) this);
-            } else if (this instanceof HomeFragment) {
-                component.injectHomeFragment((HomeFragment) this);
-            } else if (this instanceof NotificationListFragment) {
-                component.injectNotificationListFragment((NotificationListFragment) this);
-            } else if (this instanceof ReminderListFragment) {
-                component.injectReminderListFragment((ReminderListFragment) this);
-            } else if (this instanceof ReminderListPagerFragment) {
-                component.injectReminderListPagerFragment((ReminderListPagerFragment) this);
-            } else if (this instanceof ShareFragment) {
-                component.injectShareFragment((ShareFragment) this);
-            } else if (this instanceof ShareListFragment) {
-                component.injectShareListFragment((ShareListFragment) this);
-            } else if (this instanceof StatisticsFragment) {
-                component.injectStatisticsFragment((StatisticsFragment) this);
-            } else if (this instanceof StatisticsPagerFragment) {
-                component.injectStatisticsPagerFragment((StatisticsPagerFragment) this);
-            } else if (this instanceof StatisticsPieChartFragment) {
-                component.injectStatisticsPieChartFragment((StatisticsPieChartFragment) this);
-            } else if (this instanceof VehicleFragment) {
-                component.injectVehicleFragment((VehicleFragment) this);
-            } else if (this instanceof VehicleListFragment) {
-                component.injectVehicleListFragment((VehicleListFragment) this);
-            } else if (this instanceof VehicleWorldFragment) {
-                component.injectVehicleWorldFragment((VehicleWorldFragment) this);
-            } else if (this instanceof VehicleWorldListFragment) {
-                component.injectVehicleWorldListFragment((VehicleWorldListFragment) this);
-            } else if (this instanceof WelcomeOneFragment) {
-                component.injectWelcomeOneFragment((WelcomeOneFragment) this);
-            } else if (this instanceof WelcomeRegisterFragment) {
-                component.injectWelcomeRegisterFragment((WelcomeRegisterFragment) this);
-            } else if (this instanceof WelcomeTwoFragment) {
-                component.injectWelcomeTwoFragment((WelcomeTwoFragment) this);
+            injector.inject(component, this);
+        }
+    }
+
+    /**
+     * Walks from the given class up through its superclasses, stopping before BaseFragment, and
+     * returns the first registered injector, or null when none of them has one.
+     */
+    @SuppressWarnings("unchecked")
+    private static Injector<BaseFragment> findInjector(Class<?> type) {
+        for (Class<?> current = type; current != null && current != BaseFragment.class; current = current.getSuperclass()) {
+            Injector<?> injector = INJECTORS.get(current);
+            if (injector != null) {
+                return (Injector<BaseFragment>) injector;
             }
         }
+        return null;
     }
 
     @Override
